The intro screen tries to load its native ad only once, when the screen is created. If that load fails, the ad slot stays empty for as long as the screen is open. That happens, for example, when the remote placement config has not arrived yet and the default id is used. Returning from the interstitial does not retry either.

The screen should try again whenever it comes back into view without a native ad, using the id the config holds at that moment. Native ads the screen no longer shows should be released, so they do not pile up.

Right now `onCreate` calls `loadandshownative(NewAdxPlacementConfig.introScreenNative)` exactly once. The comment above that call already admits the weakness: the id is read only once, so if the remote config has not been parsed yet, the load uses the empty default. The `withAdListener` failure callback in `loadandshownative` has an empty body, and its doc comment says a load failure is ignored. Put together, one failed native load leaves the `newintroscreenad` template without an ad for the whole life of the activity. The interstitial path does not have this problem, because its comment notes that its id is read on every tap.

The natural moment to retry is when the screen becomes visible again. The most common way back onto this screen is the interstitial closing after the next button is tapped. The existing flow expects the user to return here, since `onAdDismissed` brings the button back rather than navigating away. An `onResume` override covers that case and any other return to the foreground, such as the user switching apps and coming back. In `onResume` I read `NewAdxPlacementConfig.introScreenNative` again, so a config that arrived after creation is picked up, just as the interstitial already does.

To know whether a retry is needed, the screen has to remember two things: whether an ad is currently bound, and whether a load is already running. I keep a `currentNativeAd` field and a `nativeAdLoading` flag. `onResume` loads only when `currentNativeAd` is null and `nativeAdLoading` is false.

The flag matters on the very first start. `onCreate` starts the load, and `onResume` runs right after it while that request is still pending. Without the flag, every launch would fire two native requests. So `loadandshownative` sets `nativeAdLoading = true` before it builds the `AdLoader`. The success callback clears it, and so does the failure callback, which is no longer empty.

I considered moving the first load out of `onCreate` and into `onResume` alone. That would also work, but keeping the `onCreate` call leaves the existing startup order intact and keeps the change small. The flag makes the pair of calls harmless either way.

I also considered retrying straight from the failure callback. That would loop quickly when the id is simply not available yet, and it would keep hitting the network while the user just sits on the screen. Tying the retry to the screen coming back into view paces it naturally and gives the config time to arrive.

Once the screen keeps a reference to the native ad, it is also responsible for releasing it. `shownative` now remembers the bound ad in `currentNativeAd`. If a different ad was bound before, it destroys that old one after the new one has been handed to the template, so the template is never left pointing at a destroyed ad.

Through the resume path, replacement cannot actually happen, because `onResume` loads only when nothing is bound. But `loadandshownative` is public, and another caller could start a second load. The `currentNativeAd != nativeAd` check keeps the same ad from being destroyed if it were ever bound twice. `onDestroy` destroys whatever ad is still held and clears the field before calling `super.onDestroy()`.

A load can also finish after the activity is already closing. Today `onNativeAdLoaded` would still call `shownative`, which looks up views on a finishing activity. With the new field, it would also store an ad that nobody will ever destroy if `onDestroy` has already run. So the success callback first clears the loading flag. Then, if `isFinishing()` or `isDestroyed()` is true, it destroys the ad and returns without binding it or attaching the paid-event listener.

In the normal case the paid listener is still attached right after `shownative`. `GetUserData.firebasecount()` is therefore still called for each paid event of each ad that is actually shown. An ad from a retry gets its own listener, just as the first one did.

Here is a concrete example. Suppose the config is not ready at creation, so the first request uses the default id and fails. Today the failure body does nothing, and the template keeps whatever visibility the layout gives it for as long as the user stays. Tapping next, watching the interstitial and closing it changes nothing for the native slot. With the new code, the failure sets `nativeAdLoading` to false. When the interstitial is dismissed and the activity resumes, `currentNativeAd` is null and the flag is false, so `loadandshownative` runs again, now with whatever `introScreenNative` holds. If that load succeeds, `shownative` makes the template visible and binds the ad, and later resumes do nothing more.

In the second case the first load succeeds. `currentNativeAd` is set, and every later `onResume` skips the load, so the shown ad is not refreshed on each return. Failure behaviour for the template itself is unchanged: nothing hides it, and the doc comments on `loadandshownative` and `shownative`, as well as the comment in `onCreate`, are reworded to describe the retry and the destruction of replaced ads.

For tests, the Robolectric setup in the ad screens test builds this activity through create, start and resume. With the flag in place, that should leave exactly one native request pending, not two, and the test should still get a running activity back. Worth pinning down as well: after a failure callback, a pause and resume start a new load. After a success, a resume starts none. Destroying the activity releases the held ad. An ad that arrives after `finish()` is not bound to the template.

@@ -38,6 +38,9 @@
     ImageView adxloadinggif;
     RelativeLayout loadinglayout;
     Button nextbutton;
+    // The native ad currently bound to the template, if any, and whether a native load is pending.
+    NativeAd currentNativeAd;
+    boolean nativeAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,9 @@
         loadinglayout = findViewById(R.id.loadinglayout);
         nextbutton = findViewById(R.id.introscreennextbutton);
 
-        // The native id is read only once here, so if the remote config has not been parsed yet
-        // this load uses the empty default.
+        // The first native load starts here. If it fails, for example because the remote config
+        // has not been parsed yet and the default id is used, onResume tries again with the id
+        // the config holds by then.
         loadandshownative(NewAdxPlacementConfig.introScreenNative);
 
         nextbutton.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +94,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retry the native ad whenever the screen comes back without one, for instance after the
+        // interstitial is dismissed. The id is read again so a config that arrived late is used.
+        if (currentNativeAd == null && !nativeAdLoading) {
+            loadandshownative(NewAdxPlacementConfig.introScreenNative);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new AdLoader on each call. A loaded ad goes to shownative, while a load failure is
-     * ignored, so the template view keeps whatever visibility the layout gives it.
+     * Builds a new AdLoader on each call and marks a native load as pending until it finishes. A
+     * loaded ad goes to shownative. A load failure only clears the pending mark, so the template
+     * view keeps whatever visibility the layout gives it and the next onResume tries again.
      */
     public void loadandshownative(String adid) {
+        nativeAdLoading = true;
         AdLoader adLoader = new AdLoader.Builder(context, adid)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        nativeAdLoading = false;
+
+                        // An ad that arrives after the screen is closing is released, not shown.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         shownative(nativeAd);
 
                         // The listener is attached only after the ad has been bound to the
@@ -113,6 +147,7 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        nativeAdLoading = false;
                     }
                 })
                 .build();
@@ -121,7 +156,8 @@
 
     /**
      * Makes the newintroscreenad template visible, gives it a white main background from the app's
-     * color resources, and binds the ad. A later ad replaces whatever the template was showing.
+     * color resources, and binds the ad. A later ad replaces whatever the template was showing,
+     * and the replaced ad is destroyed once the new one is bound.
      */
     private void shownative(NativeAd nativeAd) {
         TemplateView templateView = findViewById(R.id.newintroscreenad);
@@ -132,5 +168,9 @@
             templateView.setStyles(styles);
             templateView.setNativeAd(nativeAd);
         }
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
     }
 }
